When reading the permission state fails in the background, the user gets the same fixed message, "输出目录暂时不可用，请重新选择", that is shown for any unavailable output directory. Whatever actually went wrong is thrown away, so neither the user nor whoever they ask for help can tell a revoked permission apart from some other failure. The error reply should carry a short reason when one is known. Every other case should keep the exact message it shows today. The shape of the reply must stay the same.

The class is a small runnable with two behaviours, chosen by the `kind` set in the constructor. Kind 1 runs on the capture executor. It calls `activity.getPermissionState()` and posts a `ResultTask` with the result to the UI thread. If that call throws, the catch block posts a fresh kind-0 task built with `new OutputDirTask(callback, activity)`. Kind 0 answers the callback with `selected` false, every key of `unlockedStates` mapped to false, and the fixed error text. The caught exception `e` is never looked at. That is the gap: the one place that knows why the directory is unavailable drops the reason before the reply is built.

What I want is for the kind-0 reply to append a reason to the error text when one was supplied. The catch block should supply one taken from the exception. Tasks built with the existing two-argument kind-0 constructor should keep producing exactly the current string. The call `new OutputDirTask(this, result)` elsewhere picks the kind-1 constructor by argument order, and it must keep working unchanged.

The code itself suggests two other routes. One is to add a fourth `Pair` such as a `detail` key to the `MapUtils.mapOf` call. But `mapOf` is only ever called here with three pairs, and I would rather not assume it accepts more. A new key would also change the shape of a reply the UI side probably decodes by key. The other route is to reuse `kind` with a third value, but that only multiplies the switch for what is really the same reply. So I keep the three keys and the `mapOf(selected, unlocked, error)` call exactly as they are. I only compute the error string first: the fixed text, followed by "（原因：…）" when a reason is present.

To carry the reason I add a `reason` field and a three-argument constructor `(ResultCallback, MainActivity, String)` that builds a kind-0 task. The existing kind-0 constructor delegates to it with null. The kind-1 constructor sets `reason` to null, because a final field must be assigned on every path. Argument order still selects the behaviour, and the class comment gets a sentence saying the third argument adds a reason. The comment above case 0 also gains a note about the appended reason, so it stays accurate.

Turning an exception into a reason belongs in one small static helper, `describe`. It returns the trimmed message when that is non-empty, and otherwise the exception's simple class name. A `NullPointerException` with no message still yields something readable that way. `getSimpleName` returns an empty string for anonymous subclasses, so case 0 treats an empty reason the same as null and shows the plain text. A caller passing "" to the new constructor therefore sees the same message as today. The reason is inserted verbatim. It might be a long platform message, but that still beats nothing, and the text stays inside the existing `error` value.

Two examples. Suppose `getPermissionState()` throws a `SecurityException` whose message is "Permission Denial: reading uri". Today the reply's error is "输出目录暂时不可用，请重新选择". After the change it becomes "输出目录暂时不可用，请重新选择（原因：Permission Denial: reading uri）". Suppose instead it throws a `NullPointerException` with a null message. Today the text is the same fixed string, and afterwards it ends with "（原因：NullPointerException）". In both cases `selected` stays false and `unlocked` still maps every key of `unlockedStates` to false, for example {a=false, b=false}.

A test should pin down four things. A task built with `(callback, activity)` produces the unchanged error string. A task built with a reason produces the suffixed string with the other two keys untouched. An empty reason falls back to the plain text. `describe` prefers the trimmed message and falls back to the class name when the message is null or blank. The kind-1 success path gains no new behaviour and needs no new case.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on which constructor built it. Kind 1 reads the activity's
  * permission state and posts a ResultTask with it to the UI thread. Kind 0 reports that the output
  * directory is unavailable. The order of the two arguments picks the constructor, so swapping them
- * changes the behaviour.
+ * changes the behaviour. A third, string argument builds a kind 0 task whose error also names the
+ * reason the directory could not be used.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
     public final int kind;
     public final MainActivity activity;
     public final ResultCallback callback;
+    // Optional reason appended to the kind 0 error text; null when unknown.
+    public final String reason;
 
     public OutputDirTask(ResultCallback callback, MainActivity activity) {
+        this(callback, activity, null);
+    }
+
+    public OutputDirTask(ResultCallback callback, MainActivity activity, String reason) {
         this.kind = 0;
         this.callback = callback;
         this.activity = activity;
+        this.reason = reason;
     }
 
     public OutputDirTask(MainActivity activity, ResultCallback callback) {
         this.kind = 1;
         this.activity = activity;
         this.callback = callback;
+        this.reason = null;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +43,8 @@
         switch (this.kind) {
             // Replies with selected false, every key of unlockedStates mapped to false, and an
             // error asking the user to choose the directory again. For example, keys a and b give
-            // unlocked {a=false, b=false}.
+            // unlocked {a=false, b=false}. When a non-empty reason is known it is appended to the
+            // error, so a failed permission read says what went wrong.
             case 0: {
                 Pair selected = new Pair("selected", Boolean.FALSE);
                 Map unlockedStates = activity.unlockedStates;
@@ -43,8 +53,12 @@
                 while (iterator.hasNext()) {
                     lockedStates.put(((Map.Entry) iterator.next()).getKey(), Boolean.FALSE);
                 }
+                String error = "输出目录暂时不可用，请重新选择";
+                if (reason != null && !reason.isEmpty()) {
+                    error = error + "（原因：" + reason + "）";
+                }
                 callback.success(MapUtils.mapOf(selected, new Pair("unlocked", lockedStates),
-                        new Pair("error", "输出目录暂时不可用，请重新选择")));
+                        new Pair("error", error)));
                 return;
             }
             default: {
@@ -52,10 +66,20 @@
                     activity.runOnUiThread(new ResultTask(callback, activity.getPermissionState()));
                     return;
                 } catch (Exception e) {
-                    activity.runOnUiThread(new OutputDirTask(callback, activity));
+                    activity.runOnUiThread(new OutputDirTask(callback, activity, describe(e)));
                     return;
                 }
             }
         }
     }
+
+    // Turns a failure into a short reason for the error text: the trimmed message when there is
+    // one, otherwise the exception's simple class name.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
